The recommended-programs row reloads whenever the top list is refreshed or the channel changes. Each reload moves the remembered selection back to the first program, even when the program the user last chose is still in the list. Focus returned by "selectFavorite" or focus() then lands on the wrong item. The selection should survive a reload whenever that program is still present.

The fragment remembers the last chosen program in ser_id. Every select callback updates it, and both the "selectFavorite" event and focus() use it to find the view holder that should get focus again. onLoad, however, always runs ser_id = model[0].getId() before building the new ApiViewAdapter. loadData is called on creation and again on "updateTop" and "channel", so each of those events throws away whatever the user had picked. The row is rebuilt with the first program as the selected id, and the next focus request goes there instead of to the program the user was on.

The fix belongs in the place where the id is chosen for a fresh list. Before picking the first item, onLoad should check whether the current ser_id is among the loaded programs and keep it if so. I put that check in a small protected method next to the fields rather than inline in onLoad. The anonymous select callback already makes onLoad busy, and a protected method is easy for a subclass to override if it wants different rules. I considered resetting ser_id only on "channel" and keeping it on "updateTop". That would still pass a possibly stale id to the adapter when the program has left the list. Checking membership in the actual result covers both events the same way.

Edge cases. On the first load ser_id is 0, so the loop normally finds no match and the first program is chosen, which matches today's behaviour. If a program happens to have id 0 it matches, which is harmless because nothing had been chosen yet. onLoad only calls the new method when model.length > 0, so model[0] is always valid there. A null or empty result still leaves the old adapter and the old ser_id in place. The id is passed on to the ApiViewAdapter constructor exactly as before, so the adapter probably marks the preserved program as selected in the same way it marked the first one. The comment on ser_id describes the old reset behaviour and has to be rewritten to match.

Take a list with ids 5, 8 and 12, where the user has moved to 8. A "channel" reload returns 3, 8 and 12. Today ser_id becomes 3 and "selectFavorite" focuses 3. With the change ser_id stays 8 and focus goes back to 8. If the reload instead returns 3 and 12, 8 is gone and both versions select 3.

A test should load a first list, simulate a select on a later item, deliver a second list that still contains it, and assert that ser_id is unchanged. A second case should deliver a list without that item and assert that ser_id falls back to the first id.

@@ -36,12 +36,25 @@
  */
 public class ProductFragment extends BaseFragment implements Program.Loader {
     /**
-     * Id of the selected program. It is 0 until the first load, then the first item, then updated
-     * on every select.
+     * Id of the selected program. It is 0 until the first load and is updated on every select.
+     * A reload keeps it when the program is still in the new list, otherwise it becomes the first
+     * item.
      */
     protected long ser_id = 0;
     protected ApiViewAdapter mProductAdapter;
     protected ListHorizontal mContent;
+
+    /**
+     * Id to select in a freshly loaded, non-empty list: the currently selected program if it is
+     * still present, otherwise the first program.
+     */
+    protected long selectedIdFor(Program[] model) {
+        for (Program program : model) {
+            if (program.getId() == ser_id)
+                return ser_id;
+        }
+        return model[0].getId();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,7 +174,8 @@
                             action("showFirstProduct", item.getId());
                     }
                 };
-                ser_id = model[0].getId();
+                // Keep the user's selection across reloads when it is still listed.
+                ser_id = selectedIdFor(model);
                 mProductAdapter = new ApiViewAdapter<>(model, select, ProductGeneralHolder.class, ser_id, false);
                 mContent.setAdapter(mProductAdapter);
             }
